ConnectConfirmDialog repeats the same work in several places. The argument keys "content", "gravity" and "single" are typed out in two methods that must stay in step. The two button handlers carry the same "call the listener if present, then dismiss" body. The tag is computed two different ways. Each of the four convenience show methods rebuilds the same Builder chain. Any future change to the keys, the tag or the click handling means touching every copy and hoping none is missed. The dialog should be reorganised so each of these facts lives in one place. Every public method, default and on-screen behaviour stays exactly as it is.

The dialog works in two halves. The static show(FragmentManager, Builder) method writes three values into a Bundle under the literal keys "content", "gravity" and "single". initView later reads them back with getArguments().getString("content"), getInt("gravity", Gravity.LEFT) and getBoolean("single", false). Nothing but matching spelling ties the writer to the reader. A typo on either side would compile cleanly and quietly show an empty text, left gravity or two buttons. That is the first duplication I want to remove: each key should be declared once and used from both sides.

The tag has the same problem in a smaller form. The lookup uses ConnectConfirmDialog.class.getSimpleName() and the add uses dialog.getClass().getSimpleName(). Today these give the same string, because dialog is always created with new ConnectConfirmDialog(). The comment next to the show call even has to explain that they match. If one constant serves both calls, the comment has nothing left to defend and the single-instance rule rests on one value.

The click handlers in initView are two copies of the same lambda body: check a listener field for null, call onClick(v), then call dismiss(). One difference matters here. Each lambda reads its field when the click happens, not when the view is bound. So a listener set through setOnConfirmClickListener after the dialog is already showing still takes effect. ScanTransmitter keeps the returned dialog in a field, so a late setter call is at least possible. I want one private method taking the view and a listener. Each lambda would call it and pass the field as it reads at that moment. Reading the field inside the lambda keeps the click-time behaviour, which would be lost if I captured the listener value when the view is bound.

While I am in initView, getArguments() is called three times. I will read it into a local Bundle once. This changes no behaviour: if the arguments were ever null, the first call would already have thrown, and it still would, at the same first use.

The convenience methods are the largest copy. show(fm, content, listener), show(fm, content, gravity, listener), showSingleButton and showSingleButtonWithGravity all build a Builder, set content, set the OK listener, sometimes set gravity or single, call build() and pass it on. One obvious approach is a private helper taking content, gravity, single and listener as plain values. But then the gravity-less overloads would have to pass Gravity.LEFT and false themselves, copying Builder's defaults into a second place. That adds the very kind of duplication I am trying to remove.

So the helper takes a Builder that already carries whatever differs between overloads, plus the content and listener. It sets those two, calls build() and hands the result to show(FragmentManager, Builder). Each public overload shrinks to one line. Plain show passes new Builder(). The gravity variant passes new Builder().setGravity(gravity). The single variants pass setSingle(true), with or without setGravity. The defaults stay only in Builder's field initialisers. The overload that sets nothing extra gets them exactly as it does today.

For packing the Bundle, I move that code into a private method on Builder that returns the filled Bundle. The Builder already holds the three values, so asking it for its arguments form reads naturally. It also makes that method the only writer of all three key constants, while initView stays their only reader. I keep the method private. A nested class's private members are reachable from the enclosing class, and I do not want to widen the public surface of Builder. The getters stay public as they are, since outside code may use them.

The class comment at the top still holds: show(FragmentManager, Builder) still leads to content, gravity and single being packed into a Bundle, and the dialog is still tagged with the simple class name. The Builder comment that the string-based show methods never set a cancel listener also stays true, because the new helper only sets the OK listener. The comment beside dialog.show gets a short rewrite because it now refers to a shared constant. The comment about LEFT being the fallback and Builder's default is unchanged and still correct.

Here is an example of a common call. ScanTransmitter calls show(getSupportFragmentManager(), getString(R.string.connect_confirm, device.getName()), ...) through one of the string overloads. Say the resolved text is "Connect A1?" and there is no gravity argument. Today the Builder ends up with content "Connect A1?", gravity Gravity.LEFT, single false, the given OK listener and no cancel listener. The Bundle gets those three values under "content", "gravity" and "single". With the new lines, new Builder() starts with the same defaults and the helper sets the same content and listener. toArguments writes the same three values under the same three strings. initView shows "Connect A1?", left-aligned, with both buttons.

A single-button example: showSingleButtonWithGravity(fm, "Done", Gravity.CENTER, l). Today this gives gravity CENTER and single true. initView hides textCancel and the divider, sets textSure to R.string.i_know and never attaches the cancel handler. With the new lines, the Builder passed in already has setGravity(Gravity.CENTER).setSingle(true). The helper adds "Done" and l, and initView takes the same single branch. The only difference is that the confirm handler now runs through the shared method, and that method does the same null check, onClick and dismiss in the same order.

The existing-instance case is unchanged in behaviour. findFragmentByTag gets the same string and returns the found fragment cast to ConnectConfirmDialog, ignoring the new builder. That matches the javadoc on show. The normal commit through DialogFragment.show is untouched, so calling it after state is saved still throws IllegalStateException, as the header says.

Nothing outside this class has to change. Every public static method keeps its name and parameter list, Builder keeps all its setters and getters, and the listener setters on the dialog are untouched. The stored key strings are identical, so a dialog restored from a saved instance state Bundle made before this change still reads its arguments correctly. After process death the listeners are lost today and remain lost, since they were never in the Bundle.

A test should pin down three things. First, each convenience overload yields arguments with the expected content, gravity and single values, with LEFT and false when not given. Second, a second show call on the same manager returns the first instance. Third, a listener set on the dialog after initView has run is the one called when a button is tapped, and a null listener simply dismisses.

@@ -29,6 +29,11 @@
     private OnClickListener onConfirmClickListener;
     private OnClickListener onCancelClickListener;
 
+    private static final String TAG = ConnectConfirmDialog.class.getSimpleName();
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_SINGLE = "single";
+
     @Override
     public DialogConnectConfirmBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogConnectConfirmBinding.inflate(inflater, container, false);
@@ -36,29 +41,31 @@
 
     @Override
     public void initView(DialogConnectConfirmBinding binding) {
-        binding.textContent.setText(getArguments().getString("content"));
+        Bundle arguments = getArguments();
+        binding.textContent.setText(arguments.getString(KEY_CONTENT));
         // Falls back to LEFT when the key is absent, the same as Builder's default.
-        binding.textContent.setGravity(getArguments().getInt("gravity", Gravity.LEFT));
-        binding.textSure.setOnClickListener(v -> {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        binding.textContent.setGravity(arguments.getInt(KEY_GRAVITY, Gravity.LEFT));
+        // Each listener field is read at click time, so a listener set after the view exists still applies.
+        binding.textSure.setOnClickListener(v -> clickThenDismiss(v, onConfirmClickListener));
         // With single set, the cancel button and divider are hidden, the sure button reads i_know,
         // and the cancel listener is never attached.
-        if (getArguments().getBoolean("single", false)) {
+        if (arguments.getBoolean(KEY_SINGLE, false)) {
             binding.textCancel.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
             binding.textSure.setText(R.string.i_know);
         } else {
-            binding.textCancel.setOnClickListener(v -> {
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                }
-                dismiss();
-            });
-        }
+            binding.textCancel.setOnClickListener(v -> clickThenDismiss(v, onCancelClickListener));
+        }
+    }
+
+    /**
+     * Runs the given listener when there is one, then dismisses; a null listener just dismisses.
+     */
+    private void clickThenDismiss(View v, OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     public void setOnConfirmClickListener(OnClickListener onConfirmClickListener) {
@@ -74,53 +81,44 @@
      * text and listeners.
      */
     public static ConnectConfirmDialog show(FragmentManager fragmentManager, Builder builder) {
-        Fragment fragment = fragmentManager.findFragmentByTag(ConnectConfirmDialog.class.getSimpleName());
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment != null) {
             return (ConnectConfirmDialog) fragment;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("content", builder.getContent());
-        bundle.putInt("gravity", builder.getGravity());
-        bundle.putBoolean("single", builder.isSingle());
         ConnectConfirmDialog dialog = new ConnectConfirmDialog();
-        dialog.setArguments(bundle);
+        dialog.setArguments(builder.toArguments());
         dialog.setOnConfirmClickListener(builder.getOnOkClickListener());
         dialog.setOnCancelClickListener(builder.getOnCancelClickListener());
-        // The tag matches the one the lookup above searches for, which keeps a second call from
-        // adding a duplicate.
-        dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+        // The same tag the lookup above searches for, which keeps a second call from adding a
+        // duplicate.
+        dialog.show(fragmentManager, TAG);
         return dialog;
     }
 
-    public static ConnectConfirmDialog show(FragmentManager fragmentManager, String content, OnClickListener onConfirmClickListener) {
-        return show(fragmentManager, new Builder()
+    /**
+     * Shared tail of the string-based show methods: the builder carries whatever differs between
+     * them, and only the content and the OK listener are added here.
+     */
+    private static ConnectConfirmDialog showWithOk(FragmentManager fragmentManager, Builder builder, String content, OnClickListener onConfirmClickListener) {
+        return show(fragmentManager, builder
                 .setContent(content)
                 .setOnOkClickListener(onConfirmClickListener)
                 .build());
     }
+
+    public static ConnectConfirmDialog show(FragmentManager fragmentManager, String content, OnClickListener onConfirmClickListener) {
+        return showWithOk(fragmentManager, new Builder(), content, onConfirmClickListener);
+    }
     public static ConnectConfirmDialog show(FragmentManager fragmentManager, String content, int gravity, OnClickListener onConfirmClickListener) {
-        return show(fragmentManager, new Builder()
-                .setContent(content)
-                .setGravity(gravity)
-                .setOnOkClickListener(onConfirmClickListener)
-                .build());
+        return showWithOk(fragmentManager, new Builder().setGravity(gravity), content, onConfirmClickListener);
     }
 
     public static ConnectConfirmDialog showSingleButton(FragmentManager fragmentManager, String content, OnClickListener onConfirmClickListener) {
-        return show(fragmentManager, new Builder()
-                .setContent(content)
-                .setOnOkClickListener(onConfirmClickListener)
-                .setSingle(true)
-                .build());
+        return showWithOk(fragmentManager, new Builder().setSingle(true), content, onConfirmClickListener);
     }
 
     public static ConnectConfirmDialog showSingleButtonWithGravity(FragmentManager fragmentManager, String content, int gravity, OnClickListener onConfirmClickListener) {
-        return show(fragmentManager, new Builder()
-                .setContent(content)
-                .setGravity(gravity)
-                .setOnOkClickListener(onConfirmClickListener)
-                .setSingle(true)
-                .build());
+        return showWithOk(fragmentManager, new Builder().setGravity(gravity).setSingle(true), content, onConfirmClickListener);
     }
 
     /**
@@ -190,5 +188,17 @@
         public Builder build() {
             return this;
         }
+
+        /**
+         * Packs content, gravity and single under the keys initView reads back; the listeners stay
+         * out of the arguments.
+         */
+        private Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putInt(KEY_GRAVITY, gravity);
+            bundle.putBoolean(KEY_SINGLE, single);
+            return bundle;
+        }
     }
 }
